The print preview toolbar always opens showing portrait orientation with backgrounds unticked, and its owner has no way to change that. When the settings already in effect differ, the toolbar shows the wrong state. The owner needs to be able to make the orientation buttons and the backgrounds box match the current settings, without this counting as a user choice.

At construction, portraitRBtn is selected and backgroundsCb is left unticked. After that, only a user click changes these controls. The toolbar offers its owner setPageCount and setEnabled, but nothing that touches orientation or the backgrounds flag. When the preview is opened with landscape or background printing already active, the toolbar shows the opposite of what will be printed, and the user has no way of knowing that.

I want two public setters. One selects the radio button for a given PrintSettings.PageOrientation. The other ticks or clears the backgrounds box. Both must not run the owner's handlers, because the owner is only reporting state it has already applied, and calling its handler back would rebuild the preview for nothing. That behaviour comes for free with AbstractButton.setSelected: on a JRadioButton inside a ButtonGroup, or on a JCheckBox, it changes the selection and fires item and change events but never an ActionEvent. ChangeOrientationAdaptor is registered as an ActionListener, and BackgroundsAdaptor is the checkbox's Action, so neither of them runs. I considered a matching setter for the paper size. I am leaving it out because JComboBox.setSelectedItem does fire an ActionEvent, so it would reach ChangePageSizeAdaptor and break the "no handler" promise these setters make.

For the orientation setter, Landscape selects landscapeRBtn, and any other value, including null, selects portraitRBtn. This mirrors the adaptor's own rule in reverse and matches the toolbar's initial portrait state. For example, calling it with Landscape while portrait is showing switches the selected icon to landscape, and the orientation handler receives nothing. Today no such call exists, so the toolbar would keep showing portrait. Calling the backgrounds setter with true leaves the box ticked and backgroudsFlagChangedHandler uncalled. Later user clicks still go through the adaptors as before.

The class's header comment lists what the owner calls, so I will extend it to mention the two setters. A test should check that each setter changes the selection, and that handlers set with setOrientationChangedHandler and setBackgroudsFlagChangedHandler receive no event.

@@ -4,7 +4,9 @@
  * control reports through an adaptor that forwards its Swing event to a pluggable
  * ToolBarActionHandler when one is set and otherwise ignores it. The owner sets the handlers,
  * calls setPageCount whenever the preview's page count changes and uses setEnabled to lock the
- * controls while the preview is not ready. Orientation clicks arrive wrapped in OrientationAction,
+ * controls while the preview is not ready. setOrientation and setPrintBackgrounds let the owner
+ * mirror settings it has already applied without reaching the handlers. Orientation clicks arrive
+ * wrapped in OrientationAction,
  * which carries the chosen orientation.
  */
 package com.teamdev.xpcom.mozilla.demo.components;
@@ -311,6 +313,26 @@
   }
 
   /**
+   * Selects the radio button matching the given orientation; Landscape picks the landscape button
+   * and anything else the portrait one. No ActionEvent fires, so the orientation handler is not
+   * called.
+   */
+  public void setOrientation(PrintSettings.PageOrientation orientation) {
+    if (orientation == PrintSettings.PageOrientation.Landscape) {
+      landscapeRBtn.setSelected(true);
+    } else {
+      portraitRBtn.setSelected(true);
+    }
+  }
+
+  /**
+   * Ticks or clears the backgrounds box without calling the backgrounds handler.
+   */
+  public void setPrintBackgrounds(boolean printBackgrounds) {
+    backgroundsCb.setSelected(printBackgrounds);
+  }
+
+  /**
    * @return the printBtnHandler
    */
   public ToolBarActionHandler<ActionEvent> getPrintBtnHandler() {
